The navigation rail's top and bottom padding only look at the system-bar insets. The start edge already takes the larger of the system-bar and display-cutout insets. On a device whose notch or camera cutout is taller than the status bar, the rail's header or first item can end up under the cutout. The same can happen at the bottom when a cutout sits there.

Top and bottom should treat cutouts the way start does. When no cutout exists the result must stay exactly as today. The per-edge Boolean overrides and the fitsSystemWindows fallback must keep working unchanged.

The listener reads two inset sets from the incoming WindowInsetsCompat: systemBars and cutout. For top, bottom and start it decides whether padding applies. It uses the rail's explicit per-edge Boolean when that is non-null, and falls back to getFitsSystemWindows otherwise. Where padding applies, it adds an inset to the RelativePadding and finally calls setPaddingRelative. The start edge adds Math.max of the system-bar and cutout values on the layout's starting side. Top and bottom add only systemBars.top and systemBars.bottom, and the cutout variable is never consulted for them.

That asymmetry is the gap. On a phone held in portrait, the status bar normally reports a height that covers the notch. Some devices report a cutout inset larger than the status bar, though, for example a tall punch-hole or a waterfall display. In that case the rail's top content is drawn partly under the cutout, even though the listener already holds the cutout insets. The bottom edge has the same weakness on devices or orientations where the cutout ends up at the bottom.

The fix is to use the same rule for all three edges: the larger of the system-bar and cutout inset on that side. I prefer the maximum over the sum. The status bar usually already spans the cutout, so adding both would double the padding on ordinary notched phones. The maximum also matches the start edge, so the file ends up with one consistent rule.

While touching these blocks, I want to remove the repeated null-check-then-fallback pattern. It appears three times, each writing to a shared mutable `apply` local, and the comment above the first copy explains what a null Boolean means and says that the fallback repeats. I am moving that decision into a small private helper that takes the edge's Boolean and returns either its value or the rail's fitsSystemWindows. Each edge then becomes a single `if` on that helper. That makes the three edges visibly parallel and removes the `apply` variable entirely. I am keeping the helper private so nothing outside the class depends on it. The public field, constructor and interface method keep their exact signatures.

Behaviour on devices without a cutout must not change. When no cutout exists, getInsets for displayCutout returns zero on every side. Math.max with zero then yields the same system-bar value as before. Take a status bar of 24 px and no cutout: today top grows by 24, and afterwards it still grows by 24. Take a status bar of 24 px and a top cutout of 80 px: today top grows by 24 and the cutout overlaps the rail's first 56 px, while afterwards top grows by 80. A 48 px gesture bar with no bottom cutout gives 48 either way.

The explicit overrides keep their meaning. If paddingTopSystemWindowInsets is false, no top inset of either kind is added. If it is true, the rail gets the larger of the two even when fitsSystemWindows is false. If it is null, fitsSystemWindows decides, exactly as now. The helper reads getFitsSystemWindows from the stored railView. That is the same object the old code aliased as `rail`, so the fallback source is unchanged.

End padding stays as it is. The rail sits on the start side of the screen, and it has no per-edge Boolean for the end. Inventing a rule there would change layouts that callers rely on today. The start branch, with its RTL check through ViewBoundsUtils.isLayoutRtl, keeps its current logic and its explanatory comment. Only the condition wrapping it becomes a helper call. The call to setPaddingRelative and the unchanged returned insets are not touched either. The in-place mutation of the caller's RelativePadding also stays, because its fields are still updated with `+=`.

The header comment says the listener "adds the matching inset". That is no longer precise, so I am rewording it to say that each applicable edge gets the larger of the system-bar and display-cutout inset on its side. It will still note that end padding is applied as given. The old inline comment about the repeated fallback moves to the helper, since that is now the only place the fallback lives. I am also adding a short comment at the top block explaining why top and bottom now consult the cutout.

A test should build WindowInsetsCompat values with WindowInsetsCompat.Builder, setting systemBars and displayCutout independently. It should pin down several cases. With no cutout, the padding matches today's values. With a cutout larger than the status bar, top uses the cutout value. With a cutout smaller than the bar, the bar value wins. With the top Boolean explicitly false, top stays at the caller's value whatever the cutout is. A null Boolean combined with fitsSystemWindows true or false should be checked for each edge. Finally, the bottom edge and the RTL start case should be covered with mirrored cutouts.

@@ -1,9 +1,10 @@
 /*
  * Turns window insets into padding on a navigation rail view. For the top, bottom and start edges
  * it uses the rail's explicit per-edge Boolean when one is set, and the view's fitsSystemWindows
- * otherwise. Where padding applies, it adds the matching inset to the given padding. It then sets
- * the padding with setPaddingRelative and returns the insets unchanged. The end padding is applied
- * as given, with no inset added.
+ * otherwise. Where padding applies, it adds the larger of the system-bar and display-cutout insets
+ * on that side to the given padding, so a notch or camera cutout never overlaps the rail's items.
+ * It then sets the padding with setPaddingRelative and returns the insets unchanged. The end
+ * padding is applied as given, with no inset added.
  */
 package ir.tapsell.plus;
 
@@ -26,39 +27,20 @@
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
         NavigationRailView rail = this.railView;
-        boolean apply;
-        // A null Boolean means there is no explicit choice for this edge; the same fallback
-        // repeats for bottom and start.
-        if (rail.paddingTopSystemWindowInsets != null) {
-            apply = rail.paddingTopSystemWindowInsets;
-        } else {
-            apply = rail.getFitsSystemWindows();
+        // Top and bottom take the larger of the system-bar and cutout insets on their side, the
+        // same way start does, so a cutout taller than the status bar still clears the header.
+        if (shouldApplyInsets(rail.paddingTopSystemWindowInsets)) {
+            padding.top += Math.max(systemBars.top, cutout.top);
         }
 
-        if (apply) {
-            padding.top += systemBars.top;
-        }
-
-        if (rail.paddingBottomSystemWindowInsets != null) {
-            apply = rail.paddingBottomSystemWindowInsets;
-        } else {
-            apply = rail.getFitsSystemWindows();
-        }
-
-        if (apply) {
-            padding.bottom += systemBars.bottom;
-        }
-
-        if (rail.paddingStartSystemWindowInsets != null) {
-            apply = rail.paddingStartSystemWindowInsets;
-        } else {
-            apply = rail.getFitsSystemWindows();
+        if (shouldApplyInsets(rail.paddingBottomSystemWindowInsets)) {
+            padding.bottom += Math.max(systemBars.bottom, cutout.bottom);
         }
 
         // Start padding follows the side the layout begins on and takes the larger of the
         // system-bar and cutout insets there. In right-to-left layout, with a 0 px bar and a 48 px
         // cutout on the right, start grows by 48.
-        if (apply) {
+        if (shouldApplyInsets(rail.paddingStartSystemWindowInsets)) {
             if (ViewBoundsUtils.isLayoutRtl(view)) {
                 padding.start += Math.max(systemBars.right, cutout.right);
             } else {
@@ -71,4 +53,13 @@
         view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
         return insets;
     }
+
+    // A null Boolean means there is no explicit choice for this edge, so the rail's
+    // fitsSystemWindows decides instead.
+    private boolean shouldApplyInsets(Boolean explicit) {
+        if (explicit != null) {
+            return explicit;
+        }
+        return this.railView.getFitsSystemWindows();
+    }
 }
